When the shared message handler is replaced by a preloaded one through initializeSingleton, the bundles registered so far are carried over in reverse priority, so a key defined in two of them can suddenly show a different text. A bundle registered while the replacement runs can be lost or make it fail, and two threads registering the same name can end up with it twice. Bundles should survive a replacement in the order they had, ahead of the preloaded ones, exactly once each, and without being loaded again, so that displayed messages stay stable.

The order of the bundle list decides which text a user sees, because the first bundle that knows a key wins. addBundle maintains that order by inserting at the front: a plain bundle goes to index 0, and a bundle whose name contains "optx" goes in front of the first one of that kind. The newest registration therefore overrides older ones, and anything that rebuilds the list has to respect this.

initializeSingleton does not. When a singleton already exists, it walks the old names from first to last and calls addBundle on the new handler for each. Since every call inserts ahead of the earlier ones, the walk turns the list round. The bundle that had the highest priority is inserted first and pushed back by all that follow, and the oldest one ends up on top.

Take a current handler with app.site in front of app.base, both defining the key title, as "Site plan" and "Plan", and a preloaded handler holding only optx.core. Today the merge inserts app.site at 0, then app.base at 0, which gives app.base, app.site, optx.core. The key title gives "Site plan" before the replacement and "Plan" after it, although nobody has registered anything new. With the merge I want, the list is app.site, app.base, optx.core, and title stays "Site plan".

Walking the old names backwards is the obvious small repair, and it fixes that example. It is not enough when both handlers know a bundle. If the preloaded handler already holds app.site, a backward walk inserts app.base at 0 and then skips app.site as known, so app.base still comes out on top. It also mixes the two kinds of bundle differently when the preloaded handler brings an "optx" bundle of its own, because the insertion rule depends on what is already in the list.

So I do not replay registrations at all. A new private method, mergeBundles, puts the old list as a block at the front of the preloaded handler: the bundle at position i in the old handler lands at position i in the new one, and whatever else the preloaded handler holds follows in its present order. The guarantee is easy to state: a key found before the replacement is still looked up in the same sequence of bundle names, and the preloaded bundles only fill gaps.

For a name known to both handlers I keep the preloaded handler's own loaded bundle, as happens today, and only move it to the old position. In the app.site case the first step takes it from index 0 and puts it back at 0, then app.base goes to 1. Names and bundles are removed and inserted at the same index under the same lock, so the two parallel lists stay in step.

The merge also hands over the ResourceBundle objects that are already loaded instead of going through addBundle, which would fetch them again by name. This fits the stated aim of initializeSingleton, to avoid delayed loading. It has one visible consequence: if the default locale has changed since a bundle was registered, that bundle keeps the language it was loaded in, where today the merge might pick up another one. I accept that, because replacing the handler should not by itself change texts.

There is a locking benefit as well. Today the whole loop runs while the class lock is held, so any loading happens inside that lock. Several classes register a BUNDLE_NAME constant of their own through addMessageBundle, some probably while they are being initialized. Copying references under the class lock involves no lookup and no foreign code, so I can let registrations wait on that lock without risking a deadlock through class loading.

They do have to wait on it, because a registration can otherwise vanish. addMessageBundle reads singleton and adds to that object. If a replacement copies the old list just before the insert, the bundle lands in a handler that is then dropped. The present loop has a further weakness: it iterates messageBundlesNames without the messageBundles lock, so an insert at that moment can end it with a ConcurrentModificationException. mergeBundles copies both lists under the old handler's lock first.

For the lost registration I make addMessageBundle check after the insert whether the handler it used is still the current one, reading it under the class lock, and repeat on the new handler if not. If a replacement is in progress, the check waits for it and sees the new handler; if one starts later, its copy already contains the bundle. Repeating on a handler that did receive the bundle does no harm, since a known name is ignored. Holding the class lock for the whole of addMessageBundle would be shorter, but it would bring loading back under that lock.

To support this, initialize returns the current singleton from inside its synchronized block instead of nothing. Callers that ignore the result are unaffected. I also make the singleton field volatile, because the message getters read it without a lock: they should see a replacement promptly and never a handler whose lists are not yet published. The assignment comes last in initializeSingleton, after the merge, so a reader meets either the old handler or the complete new one.

The duplicate problem sits in addBundle. The name is checked in one locked block and inserted in another, so two threads can both pass the check for app.base. If a third thread registers app.site between their inserts, the list becomes app.base, app.site, app.base, and app.base now overrides the later app.site. Checking the name again at the start of the inserting block stops the second insert and leaves app.site, app.base. Both threads may still load the bundle, which is only wasted work. mergeBundles also relies on names being unique for its positions to be right.

Some edge cases need no special handling. A first initialization has no current handler, so nothing is merged and the given one is simply used. Passing the handler that is already current moves each bundle out of its position and back into it, so the list is unchanged. An empty old handler leaves the preloaded order as it is. The public signatures stay the same, so the existing calls to addMessageBundle compile and register as before.

Tests should pin the order first: two plain bundles sharing a key, then a replacement, with the text compared before and after, once with an unrelated preloaded bundle and once with the preloaded handler already holding the top one. A mix with "optx" names should show the old block in front as a whole. For concurrency, a test can register one name from many threads and check that it occurs once, and register bundles while handlers are being replaced and check that each is found at the end. How a test obtains the preloaded handlers still has to be settled; addBundle is protected, so filling them is simplest from the same package.

@@ -27,7 +27,10 @@
   private final static String OPTX_BUNDLE_CONTAINS = "optx";
   private final static String DEFAULT_MSG_CONTEXT = " with parameters ";
   private static Logger logger = Logger.getLogger(MessageHandler.class.getName());
-  private static MessageHandler singleton = null;
+  /**
+   * Replaced as a whole by initializeSingleton, and read without a lock by the message getters.
+   */
+  private static volatile MessageHandler singleton = null;
   
   // message bundles
   List<ResourceBundle> messageBundles = Collections.synchronizedList(new ArrayList<ResourceBundle>());
@@ -46,15 +49,19 @@
 
   /**
    * Adds a message bundle (located by the given name) in the internal list of Optx bundles.
-   * Does nothing if bundle does not exist or couldn't be found
+   * Does nothing if bundle does not exist or couldn't be found.
+   * The bundle is not lost if the singleton is replaced during the call.
    * @param messageBundleName
    */
   public static void addMessageBundle(String messageBundleName) {
-    if (singleton == null) {
-      initialize();
-    }
-
-    singleton.addBundle(messageBundleName);
+    // initializeSingleton may replace the handler while the bundle loads. The current handler is read
+    // again under the class lock after the insert, so either the replacement has copied the bundle or
+    // the loop adds it to the new handler.
+    MessageHandler target = null;
+    do {
+      target = initialize();
+      target.addBundle(messageBundleName);
+    } while (target != initialize());
   }
 
   /**
@@ -70,8 +77,9 @@
       messageBundleName = messageBundleName.substring(1).replace('/', '.');
     }
 
-    // The check and the later insert are in separate locked blocks, so two threads adding the same
-    // name at once can both load it.
+    // Only a shortcut to avoid loading a known bundle again. The lock is not held while loading, so
+    // two threads adding the same name at once can both load it; the name is checked again before
+    // the insert.
     synchronized(messageBundles) {
       if (messageBundlesNames.contains(messageBundleName)) {
         return;
@@ -87,6 +95,11 @@
     }
     
     synchronized(messageBundles) {
+      if (messageBundlesNames.contains(messageBundleName)) {
+        // another thread has added the same bundle in the meantime
+        return;
+      }
+
       int bundlesInsertIndex = 0;
 
       // A bundle whose name contains "optx" goes in front of the first existing one of that kind;
@@ -103,6 +116,42 @@
       
       messageBundlesNames.add(bundlesInsertIndex, messageBundleName);
       messageBundles.add(bundlesInsertIndex, bundle);
+    }
+  }
+
+  /**
+   * Puts all bundles of another handler in front of the bundles of this one, in the order they have
+   * there, so that a key is still searched in the same sequence of bundles. The remaining bundles of
+   * this handler follow in their present order.<br>
+   * A bundle known to both handlers is kept once: the one loaded by this handler, at the position it
+   * has in the other handler.<br>
+   * The bundles are taken over as already loaded, nothing is located or loaded again.
+   * @param other - the handler to take the bundles from
+   */
+  private void mergeBundles(MessageHandler other) {
+    List<String> otherNames = null;
+    List<ResourceBundle> otherBundles = null;
+    // Copy first, so that the locks of the two handlers are never held together.
+    synchronized(other.messageBundles) {
+      otherNames = new ArrayList<String>(other.messageBundlesNames);
+      otherBundles = new ArrayList<ResourceBundle>(other.messageBundles);
+    }
+
+    synchronized(messageBundles) {
+      for (int i = 0; i < otherNames.size(); i++) {
+        String name = otherNames.get(i);
+        ResourceBundle bundle = otherBundles.get(i);
+
+        int ownIndex = messageBundlesNames.indexOf(name);
+        if (ownIndex >= 0) {
+          // known here too, so keep the bundle of this handler and only change its position
+          messageBundlesNames.remove(ownIndex);
+          bundle = messageBundles.remove(ownIndex);
+        }
+
+        messageBundlesNames.add(i, name);
+        messageBundles.add(i, bundle);
+      }
     }
   }
 
@@ -232,34 +281,35 @@
   
   /**
    * Unsynchronized null checks in callers are rechecked here under the class lock so only one
-   * instance is created.
-   */
-  private static void initialize() {
+   * instance is created. The lock also makes the call wait for a replacement in progress.
+   * @return the current singleton, never null
+   */
+  private static MessageHandler initialize() {
     synchronized(MessageHandler.class) {
       if (singleton == null) {
         singleton = new MessageHandler();
       }
+      return singleton;
     }
   }
 
   /**
    * Specify a preloaded MessageHandler to initialize internal singleton of the class.
-   * It avoids unnecessary delayed bundles loading.
+   * It avoids unnecessary delayed bundles loading.<br>
+   * Bundles registered so far are kept in their order, in front of the preloaded ones.
    * @param messageHandler
    */
   public static void initializeSingleton(MessageHandler messageHandler) {
     // A null argument is ignored and the current singleton kept.
     if (messageHandler != null) {
       synchronized(MessageHandler.class) {
-        if (MessageHandler.singleton == null) {
-          MessageHandler.singleton = messageHandler;
-        } else {
-          // merge messages from external singleton
-          for (String messageBundleName : MessageHandler.singleton.messageBundlesNames) {
-            messageHandler.addBundle(messageBundleName);
-          }
-          MessageHandler.singleton = messageHandler;
+        MessageHandler current = MessageHandler.singleton;
+        if (current != null) {
+          // keep the bundles registered so far, with their priority
+          messageHandler.mergeBundles(current);
         }
+        // Set last, so that no reader gets the new handler without the merged bundles.
+        MessageHandler.singleton = messageHandler;
       }
     }
   }
